A single rejected finger ends the fingerprint prompt today: the first failure reports "failed" to the rest of the app and closes the screen, so a slightly misplaced or damp finger forces the user through the whole lock flow again. The prompt should let the user try again a few times in a row and report a failure only after the last allowed attempt fails. The count of used attempts should also survive the screen being recreated (for example on rotation) while it still guards the same package, so recreation neither resets nor loses it.

Right now the activity treats the authenticator's failure callback as final. `onFingerprintFailed` builds an "APPLOCK_ACTION" intent with "FINGERPRINT_KEY" set to 4, sends it and calls `finish()` in the same breath. There is no notion of a retry: the first time the presenter reports a rejected finger, whoever listens for that broadcast is told the unlock failed and the prompt disappears. For a fingerprint screen that is an unusually harsh policy, because a rejected read is very often a positioning problem rather than a wrong person.

What I want is a small, fixed budget of consecutive failed attempts. Below that budget a failure should quietly restart the scan and keep the screen up; when the budget is used up the existing behaviour takes over unchanged, with the same broadcast value 4 and the same `finish()`. I will hold the budget in a private constant of 3 and the running count in a field `failedAttempts` that the constructor starts at 0, next to the other instance state it already initialises.

The retry itself should reuse what the activity already does with the presenter. The lifecycle code shows the pairing: `onPause` calls `presenter.cancel()` and `onResume` calls `presenter.start()`, so cancel followed by start is a sequence this presenter is already put through. On a retry I cancel first, so that whatever state the failed read left behind is dropped, and then start again. I prefer that to simply returning and hoping the authenticator is still listening, because nothing in this class tells me whether it keeps scanning after reporting a failure, and an explicit restart is correct either way.

Restarting carries one risk. A failure callback could arrive after `onPause` has run, and calling `start()` then would leave a scan running behind another app's window. So I track whether the screen is in the foreground in an `inForeground` flag: `onResume` sets it just before it starts the presenter, and `onPause` clears it right after cancelling. The retry always cancels but only starts again when the flag is set. If the screen is paused at that moment, the next `onResume` starts the scan through its normal path, so no attempt is lost and none runs unseen. When `onResume` takes the `finish()` branch because `AppUtils.lastPackage` has moved on, the flag stays false, which is what I want.

The success path needs no change. `onFingerprintSucceeded` still broadcasts 3, cancels and finishes, and because the screen closes the count does not matter afterwards. The sticky `CloseEvent` handler and `onDestroy` also stay as they are; closing from outside should not depend on how many attempts were used.

The next concern is recreation. Below Android O the orientation is forced to portrait in `onCreate`, but on O and later it is not, so a rotation recreates the activity. Without saving state, the new instance starts at 0 and the user gets a fresh set of attempts every time the device turns, which makes the limit meaningless. I therefore override `onSaveInstanceState` to store both the locked package and the count, and restore the count in `onCreate` after `lockedPackage` has been read from `AppUtils.lastPackage`. The other overrides in this class are declared public, so I keep that style; widening the protected method is allowed.

I restore the count only when the saved package equals the package the new instance guards. If the last package has changed between save and restore, the new screen is really a prompt for a different app and should start from zero. I compare by calling `equals` on the saved string, so a bundle without the key gives null and simply skips the restore, and I do not have to assume anything more about `lockedPackage` than `onResume` already assumes about `AppUtils.lastPackage`. The rest of `onCreate` stays in place: the lock-manager check that finishes the screen when `getAppLock` returns null still runs after the restore, so a restored count never keeps alive a prompt with nothing to unlock.

Here is how the inputs play out. Under the present lines, the first call to `onFingerprintFailed` sends the broadcast with 4 and finishes the activity. Under the new lines the first call raises `failedAttempts` to 1, and since 1 is less than 3 it cancels and, if the screen is in the foreground, starts the presenter again, with no broadcast and no `finish()`. The second failure gives 2, which takes the same retry path. The third gives 3, which is not less than 3, so the code falls through to the unchanged block that broadcasts 4 and finishes. If the device is rotated after the second failure while the same package is locked, the saved bundle holds that package and 2; the recreated screen restores 2, and its next failure is the one that reports 4.

Receivers of "APPLOCK_ACTION" see one visible difference: a failure value of 4 now arrives only after the third rejected attempt instead of the first, and no broadcast is sent for the retries in between. That is the intended change and worth stating plainly, because anything that reacts to 4 now reacts later. Neither the action name, the extra key nor the values 3 and 4 change, so the broadcast protocol is untouched. `FingerprintActivity.instance`, the public fields and the launch path through an explicit intent keep working exactly as they do now.

The class comment at the top describes the screen as reporting the outcome directly, which will no longer be true for failures, so I extend it with a sentence about the retry budget and its survival across recreation. The comment in `onPause` ("onResume starts it again") stays correct. The comment in the constructor also stays correct, since I only add a line after the existing assignment.

For tests, a Robolectric case should drive the callback directly: build and set up the activity, call `onFingerprintFailed` twice and assert it is not finishing and no "APPLOCK_ACTION" broadcast was sent, then call it a third time and assert that the broadcast carries 4 and that the activity is finishing. A second case should recreate the activity after one or two failures and check that the count carries over when `AppUtils.lastPackage` is unchanged, and resets when it has changed before recreation. The existing check that a freshly set-up activity is not finishing should keep passing, because nothing new runs in `onCreate` unless a saved bundle is present.

@@ -2,8 +2,11 @@
  * Shows a fingerprint prompt for the package held in AppUtils.lastPackage and reports the outcome
  * as an "APPLOCK_ACTION" broadcast. onCreate records that package and closes at once if the app
  * lock manager has no lock for it. onResume starts the authenticator only while that package is
- * still the last one, and onPause cancels it. A sticky CloseEvent from the EventBus also closes
- * the screen, and the static instance field points at this activity until it is destroyed.
+ * still the last one, and onPause cancels it. A rejected finger restarts the scan until three
+ * attempts in a row have failed, and only then is the failure reported; the count of used
+ * attempts survives recreation of the screen while it guards the same package. A sticky
+ * CloseEvent from the EventBus also closes the screen, and the static instance field points at
+ * this activity until it is destroyed.
  */
 package com.dralera.applockfinger.features.fingerprint;
 
@@ -30,9 +33,19 @@
     public FingerprintAuthenticator presenter;
     public static FingerprintActivity instance;
 
+    // A failure is only reported once this many attempts have been rejected in a row.
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_LOCKED_PACKAGE = "state_locked_package";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    public int failedAttempts;
+    // True between onResume starting the scan and onPause cancelling it.
+    private boolean inForeground;
+
     public FingerprintActivity() {
         // Holds the class name only until onCreate replaces it with the package being unlocked.
         this.lockedPackage = "FingerprintActivity";
+        this.failedAttempts = 0;
     }
 
     @Override
@@ -48,6 +61,14 @@
         // Captured once here so that onResume can tell whether the last package changed while this
         // screen was paused.
         this.lockedPackage = AppUtils.lastPackage;
+        // A recreated screen keeps its count only while it still guards the same package, so
+        // rotating the device does not hand out a fresh set of attempts.
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString(STATE_LOCKED_PACKAGE);
+            if (savedPackage != null && savedPackage.equals(this.lockedPackage)) {
+                this.failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            }
+        }
         // Nothing to unlock for this package
         if (((AppLockApplication) getApplication()).getAppLockManager().getAppLock(this.lockedPackage) == null) {
             finish();
@@ -60,6 +81,7 @@
         // If another package has become the last one, this prompt is stale, so it closes instead
         // of restarting the scan.
         if (AppUtils.lastPackage.equals(this.lockedPackage)) {
+            this.inForeground = true;
             this.presenter.start();
             return;
         }
@@ -68,6 +90,16 @@
 
     @Override
     public void onFingerprintFailed() {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_FAILED_ATTEMPTS) {
+            // Scan again instead of giving up; nothing is broadcast until the last attempt fails.
+            this.presenter.cancel();
+            // While paused, the next onResume restarts the scan instead.
+            if (this.inForeground) {
+                this.presenter.start();
+            }
+            return;
+        }
         Intent intent = new Intent("APPLOCK_ACTION");
         // Failure sends 4 and success sends 3 under the same extra key, so receivers tell the
         // outcomes apart by that number.
@@ -108,5 +140,14 @@
         super.onPause();
         // The scan stops whenever the screen leaves the foreground, and onResume starts it again.
         this.presenter.cancel();
+        this.inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package is stored with the count so that onCreate can tell whether it still applies.
+        outState.putString(STATE_LOCKED_PACKAGE, this.lockedPackage);
+        outState.putInt(STATE_FAILED_ATTEMPTS, this.failedAttempts);
     }
 }
